Rotating the device, or any other recreation of the recorder-parameter screen, mixes up the user's edits. onCreate always starts again from the launching extras. The visible widgets probably get their own state back from the framework, but the values the screen actually validates and returns do not.

After a recreation, the compression flag, the night-window times and the preselected cable fall back to the extras, even though the switch and time fields still show what the user chose. The result can then carry values the user never saw.

Edited values should survive recreation so that what the screen shows, checks and returns agree.

The screen is built entirely from the launching intent. onCreate copies values into fields and then into widgets. compressEcg comes from COMPRESS_ECG, the four passive-window ints from the START/END_PASSIVE extras, the saved cable code from CABLE, the record length from RECORD_LENGTH and the two sound switches from EVENTS_SOUND and EVENTS_SOUND_NIGHT. When the activity is recreated, savedInstanceState is passed in, but onCreate only hands it to super and otherwise ignores it. Every field is therefore set back to the original extras.

What makes this a real bug rather than lost convenience is how the fields and widgets split up. Several values live twice: once in a widget and once in a field. The compression switch and compressEcg are one such pair. Each time text field and its hour and minute ints are another.

Android probably restores the checked state of the switches, the text of the edit fields and the spinner position on its own, after onCreate has run. The plain fields have no such help.

Take compression as the first example. Suppose COMPRESS_ECG is false and the user turns the switch on. onCompressEcgToggled sets compressEcg to true. After a rotation, onCreate sets compressEcg back to false and calls setChecked(false). The framework then probably checks the switch again. The screen shows compression on, yet the record-length validator picks limitWithoutCompress, and finishWithResult puts COMPRESS_ECG false into the result.

The passive window is the second example. Suppose START_PASSIVE_HOUR is 22 and START_PASSIVE_MIN is 0, and the user picks 23:30. onStartTimeSet stores 23 and 30 and writes "23:30". After recreation, the ints are 22 and 0 again, while the text field probably shows "23:30" once more. The picker then opens at 22:00, and the result returns 22 and 0, which is not what the user sees.

The fix is to save the edited values in onSaveInstanceState. onCreate then prefers them over the extras wherever a value is read. I keep the extras as the fallback for every key, so a fresh start behaves exactly as before.

Only the user-editable values are saved: compressEcg, the record-length text, the selected cable code, the two sound switches and the four passive ints. onStudy, charged, recorderModel, freeSpace, ecgMeasFreq, defaultCable and the cable list describe the recorder and are not edited here, so they keep coming from the extras.

Overriding at the point where each value is read is better than fixing the widgets up after the fact, for example in onRestoreInstanceState. onCreate derives more state from these values than the widgets alone. The night switch's checked state decides whether startPassiveEdit and endPassiveEdit are enabled. The cable code feeds selectCableFromList and so the spinner's first selection. compressEcg decides which limit the validator applies.

If the saved values are already in place when those lines run, everything downstream is consistent with no further work. Small static helpers that return the fallback when the bundle is null or lacks the key keep each read to a single line in onCreate.

For the record length I save the text of recordLengthEdit rather than seconds. parseDuration turns empty or non-numeric text into 0. Converting would therefore change what the user typed: an empty field would come back as "0". Keeping the raw text means an invalid entry comes back exactly as it was, and the validator still marks it with error_cond_min. The RECORD_LENGTH extra remains the fallback and is still shown in whole hours through toDisplayUnit.

For the cable I save getSelectedCableCode(). That method returns 0 when the spinner has nothing selected, so I store the key only when the code is not 0. When it is absent, the CABLE extra is used, as finishWithResult already does with the CABLE key. If the saved code is no longer in the list, selectCableFromList leaves selectedCable null. populateCableSpinner then keeps position 0, which is today's behaviour for an unmatched code.

onSaveInstanceState has to cope with the early return in onCreate. When the intent has no extras, none of the widgets are looked up and recordLengthEdit stays null. I use that field as the marker and store nothing in that case. A later recreation then still takes the same early return.

The night switch is configured in onCreate only after a null check on findViewById, so I guard it the same way when saving. eventsSoundSwitch is always assigned once recordLengthEdit is, so it needs no separate check.

The order inside onCreate matters. The restored compressEcg must be set before compressEcgSwitch.setChecked and before the first allValidatorsPass call. The restored cable code must be ready before selectCableFromList. The restored night flag must be read before the two time edits compute their enabled state. Because each override sits right next to the extras read it replaces, all of these hold.

I leave the initial validation run alone. If the restored length exceeds the limit, the error and the compression dialog can appear again after rotation, just as they would for an out-of-range extra.

Two comments become inaccurate and need updating: the field comment saying the passive window is "taken from the extras", and the onCreate comments about where the cable code and the displayed length come from. The result keys, their meanings and the RESULT_CANCELED path do not change. HolterOperationFragment, which starts this activity with an intent, therefore gets the same result bundle as before.

A test should recreate the activity after toggling compression on. It should then check that finishWithResult writes COMPRESS_ECG true and that the validator applies the compressed limit. A second case should pick a new start time, recreate, and check that START_PASSIVE_HOUR and START_PASSIVE_MIN carry the picked values. A third case should start without extras, rotate, and confirm nothing throws.

@@ -49,6 +49,20 @@
 public class HolterParamActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the values edited on this screen, so that a
+     * recreated activity shows, checks and returns them instead of the launching extras.
+     */
+    private static final String STATE_COMPRESS_ECG = "state_compress_ecg";
+    private static final String STATE_RECORD_LENGTH_TEXT = "state_record_length_text";
+    private static final String STATE_CABLE = "state_cable";
+    private static final String STATE_EVENTS_SOUND = "state_events_sound";
+    private static final String STATE_EVENTS_SOUND_NIGHT = "state_events_sound_night";
+    private static final String STATE_START_PASSIVE_HOUR = "state_start_passive_hour";
+    private static final String STATE_START_PASSIVE_MIN = "state_start_passive_min";
+    private static final String STATE_END_PASSIVE_HOUR = "state_end_passive_hour";
+    private static final String STATE_END_PASSIVE_MIN = "state_end_passive_min";
+
+    /**
      * Holds the TextValidator registered in onCreate. allValidatorsPass casts each entry to
      * TextValidator, so anything else added here would throw ClassCastException.
      */
@@ -97,8 +111,9 @@
      */
     private Cable selectedCable;
     /**
-     * Passive window taken from the extras, updated by the two time pickers and returned in the
-     * result. The pickers also open at these values.
+     * Passive window taken from the extras, or from the saved instance state when the activity is
+     * recreated, updated by the two time pickers and returned in the result. The pickers also open
+     * at these values.
      */
     private int startPassiveHour, startPassiveMin, endPassiveHour, endPassiveMin;
 
@@ -449,6 +464,51 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Keeps the values edited on this screen so that a recreated activity, e.g. after rotation,
+     * starts from them rather than from the launching extras. Nothing is stored when onCreate
+     * stopped early for lack of extras, because the widgets were never looked up then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordLengthEdit == null) {
+            return;
+        }
+        outState.putBoolean(STATE_COMPRESS_ECG, compressEcg);
+        // The raw text is kept, so an empty or invalid entry comes back exactly as typed.
+        outState.putString(STATE_RECORD_LENGTH_TEXT, recordLengthEdit.getText().toString());
+        // A code of 0 means nothing is selected; the CABLE extra is used again in that case.
+        int cableCode = getSelectedCableCode();
+        if (cableCode != 0) {
+            outState.putInt(STATE_CABLE, cableCode);
+        }
+        outState.putBoolean(STATE_EVENTS_SOUND, eventsSoundSwitch.isChecked());
+        if (eventsSoundNightSwitch != null) {
+            outState.putBoolean(STATE_EVENTS_SOUND_NIGHT, eventsSoundNightSwitch.isChecked());
+        }
+        outState.putInt(STATE_START_PASSIVE_HOUR, startPassiveHour);
+        outState.putInt(STATE_START_PASSIVE_MIN, startPassiveMin);
+        outState.putInt(STATE_END_PASSIVE_HOUR, endPassiveHour);
+        outState.putInt(STATE_END_PASSIVE_MIN, endPassiveMin);
+    }
+
+    /**
+     * Returns the value saved under key, or fallback when there is no saved state or the key was
+     * not stored.
+     */
+    private static boolean savedBoolean(Bundle state, String key, boolean fallback) {
+        return state != null ? state.getBoolean(key, fallback) : fallback;
+    }
+
+    private static int savedInt(Bundle state, String key, int fallback) {
+        return state != null ? state.getInt(key, fallback) : fallback;
+    }
+
+    private static String savedString(Bundle state, String key, String fallback) {
+        return state != null ? state.getString(key, fallback) : fallback;
     }
 
     /**
@@ -492,6 +552,9 @@
         onStudy = extras.getBoolean("ON_STUDY");
         charged = extras.getBoolean("CHARGED");
         compressEcg = extras.getBoolean("COMPRESS_ECG");
+        // A recreated activity continues from the flag the user had set, so that the switch, the
+        // validator and the result agree.
+        compressEcg = savedBoolean(savedInstanceState, STATE_COMPRESS_ECG, compressEcg);
         // This extra only controls whether the compression switch is visible.
         boolean compressEcgEnabled = extras.getBoolean("COMPRESS_ECG_ENABLE");
 
@@ -503,8 +566,10 @@
         discardButton.setVisibility(onStudy ? View.VISIBLE : View.GONE);
         discardButton.setOnClickListener(view -> showDiscardDialog(view));
 
-        // The saved cable code is read here but applied later by selectCableFromList.
+        // The saved cable code, taken from the instance state when there is one and otherwise
+        // from the extras, is read here but applied later by selectCableFromList.
         int selectedCableCode = extras.getInt("CABLE");
+        selectedCableCode = savedInt(savedInstanceState, STATE_CABLE, selectedCableCode);
         this.compressEcgSwitch = (SwitchCompat) findViewById(R.id.compress_ecg_switch);
         this.compressEcgSwitch.setEnabled(!onStudy);
         this.compressEcgSwitch.setVisibility(compressEcgEnabled ? View.VISIBLE : View.GONE);
@@ -514,9 +579,11 @@
         this.infoText.setEnabled(!onStudy);
 
         // The RECORD_LENGTH extra is in seconds and is shown in whole hours, e.g. 90000 is shown
-        // as 25.
+        // as 25. A text saved before recreation takes its place unchanged.
         String recordLengthText = FileUtils.formatInt(
                 HolterParamActivity.toDisplayUnit(0, recordLength));
+        recordLengthText = savedString(savedInstanceState, STATE_RECORD_LENGTH_TEXT,
+                recordLengthText);
 
         this.recordLengthEdit = (EditText) findViewById(R.id.record_length);
         this.recordLengthEdit.setEnabled(!onStudy);
@@ -657,11 +724,15 @@
         // a dialog may open, as soon as the screen appears.
         allValidatorsPass();
         boolean soundEvents = extras.getBoolean("EVENTS_SOUND");
+        soundEvents = savedBoolean(savedInstanceState, STATE_EVENTS_SOUND, soundEvents);
         eventsSoundSwitch = (SwitchCompat) findViewById(R.id.events_sound_switch);
         eventsSoundSwitch.setEnabled(!onStudy);
         eventsSoundSwitch.setChecked(soundEvents);
 
+        // The restored night flag is applied before the time fields read it for their state.
         boolean soundEventsNight = extras.getBoolean("EVENTS_SOUND_NIGHT");
+        soundEventsNight = savedBoolean(savedInstanceState, STATE_EVENTS_SOUND_NIGHT,
+                soundEventsNight);
         eventsSoundNightSwitch = (SwitchCompat) findViewById(R.id.events_sound_night);
         // The night switch is configured only if it exists in the layout.
         if (eventsSoundNightSwitch != null) {
@@ -674,6 +745,12 @@
         startPassiveMin = extras.getInt("START_PASSIVE_MIN");
         endPassiveHour = extras.getInt("END_PASSIVE_HOUR");
         endPassiveMin = extras.getInt("END_PASSIVE_MIN");
+        // Times picked before recreation win over the extras, so the pickers, the text fields and
+        // the result keep showing the same window.
+        startPassiveHour = savedInt(savedInstanceState, STATE_START_PASSIVE_HOUR, startPassiveHour);
+        startPassiveMin = savedInt(savedInstanceState, STATE_START_PASSIVE_MIN, startPassiveMin);
+        endPassiveHour = savedInt(savedInstanceState, STATE_END_PASSIVE_HOUR, endPassiveHour);
+        endPassiveMin = savedInt(savedInstanceState, STATE_END_PASSIVE_MIN, endPassiveMin);
         startPassiveEdit = (EditText) findViewById(R.id.start_time_edit_text);
         // A time field is enabled only while night sounds are on and the recorder is not on study.
         startPassiveEdit.setEnabled(eventsSoundNightSwitch.isChecked() && !onStudy);
